Every tap on the managing-unit row rebuilds the whole unit picker. The layout is inflated again, a new dialog and window are created, a layout manager is set up, and a fresh adapter is bound over the same downloaded list. Users often open the picker several times while deciding, and the list can be long, so this repeated work makes the row feel sluggish. The picker should be built once per downloaded list and reopened instantly on later taps. It must still reflect a newly downloaded list, and selection must behave exactly as it does now.

Today the unit row's click handler goes to showCompanyDialog whenever companyList is non-null and non-empty. Each call inflates R.layout.alert_list and looks up the RecyclerView. It creates a new AlertDialog through the builder, fetches its window, allocates a ColorDrawable for the transparent background, shows the dialog, installs a linear layout manager and creates a new CommonAdapter over companyList. Nothing from the previous tap is kept. After onCompanySelected dismisses the dialog, or the user taps outside it, the dialog and everything attached to it are thrown away, and the next tap builds them again from scratch.

The input does not change between these taps. The list only changes when CompanyListCallback.onSuccess assigns a new result to companyList. Taps go to the dialog only once a list exists. So every rebuild after the first produces an identical dialog over the same data, and its cost is pure waste.

My plan is to keep the built dialog in a private field and split the method. showCompanyDialog builds the dialog only when that field is null, then calls show() on it. A private builder method holds the inflation, the window background and the adapter binding, and returns the dialog. The item click listener is still wired to onCompanySelected with the local adapter and the dialog. onCompanySelected keeps its signature and still dismisses the dialog it is given. Dismissing only hides the dialog, so the same instance can be shown again on the next tap. The position passed to the listener still indexes an adapter built over companyList, so the chosen item still comes straight from the downloaded list.

One ordering detail changes. The old code showed the dialog first and attached the adapter afterwards, and a comment said so. In the builder I bind the layout manager and adapter before anything is shown. Setting an adapter on a RecyclerView that is not yet attached to a window is normal. The dialog then opens with its rows already filled, and the old comment would be false, so it goes. The null check on the window stays in the builder unchanged.

The cached dialog must not outlive the list it was built over. I add a small release helper that dismisses the dialog if it is showing and sets the field to null. I call it in CompanyListCallback.onSuccess just before companyList is reassigned. A successful download, whether it yields a list, an empty list or a null parse result, therefore always leaves no dialog behind. The next tap that reaches showCompanyDialog builds a fresh one over the current list. onError leaves companyList as it was, so the cached dialog is still valid there and I do not touch it.

I consider an alternative: keep the dialog but rebuild only the adapter on each tap, or call notifyDataSetChanged. That would still do the adapter allocation and binding on the tap path. It would also need the adapter kept in a field and would rely on CommonAdapter behaviour I would have to check. Dropping the whole dialog when the list is replaced is simpler, and it matches the only moment the data can change. Building the dialog eagerly inside onSuccess is another option. But the approval screen preloads units in onPostInit even when the user never opens the picker, so eager building would add work where none is needed. Building lazily on the first tap keeps that cost off screens that never use it.

On edge cases, the "no units" path is untouched. An empty list still produces the toast in onCompanyClick, and showCompanyDialog is never reached, so no dialog is cached for it. The loadState == 1 branch still only reshows the loading dialog. A reused dialog keeps its RecyclerView's scroll position between openings. I think that is an improvement for someone browsing a long list, and it does not affect which item a tap selects. In practice the picker cannot be open while a download finishes, because downloads only start while companyList is null. Still, the release helper checks isShowing before dismissing, so the order of events does not matter.

Take an example. A record's approval screen gets 20 units and the user opens the picker three times before choosing. Today that means three inflations of alert_list, three AlertDialog instances, three ColorDrawable allocations and three adapters. With the cached field there is one of each, and the second and third taps do only a show() call. Now take a rejection screen whose first tap triggers a download that returns an empty array. companyList becomes an empty list, loadState becomes 4, the field stays null, and the next tap shows "暂无可选单位" as before.

A test should check a few things. Two consecutive taps on the unit row with a non-empty list should show the same AlertDialog instance. Selecting an item should still set selectedCompany and the row text and close the dialog. After a second successful CompanyListCallback.onSuccess, the next tap should show a different dialog whose adapter lists the new data. It would also be worth checking that an onError callback leaves an already built dialog in place.

No caller-visible behaviour changes. The Intent extras, the request URLs and parameters, the toasts and the broadcast stay as they are. RepairDetailActivity still starts the screen the same way. The new field and both helpers are private, so nothing outside this class depends on them.

@@ -75,6 +75,11 @@
      * true, submitReview refuses to send.
      */
     public CommonInfo selectedCompany;
+    /**
+     * Unit picker built on the first tap of the unit row and shown again on later taps; it is
+     * dropped whenever companyList is replaced so it never lists stale units.
+     */
+    private AlertDialog companyDialog;
 
     public AlertDialog loadingDialog;
     /**
@@ -225,6 +230,18 @@
      * 显示管理单位选择框
      */
     public final void showCompanyDialog() {
+        // The dialog, its RecyclerView and adapter are built on the first tap only and reused
+        // afterwards, so repeated taps no longer inflate a layout and bind an adapter each time.
+        if (companyDialog == null) {
+            companyDialog = buildCompanyDialog();
+        }
+        companyDialog.show();
+    }
+
+    /**
+     * 创建管理单位选择框，只在首次显示或列表重新下载后调用
+     */
+    private AlertDialog buildCompanyDialog() {
         View view = getLayoutInflater().inflate(R.layout.alert_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         AlertDialog alertDialog = new AlertDialog.Builder(self)
@@ -237,14 +254,26 @@
             // 最外层为透明
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(self, R.color.color_00_00)));
         }
-        // The dialog is shown before the adapter is attached; the list fills in right after.
-        alertDialog.show();
+        // The list is bound before the dialog is first shown, so it opens already filled.
         RecyclerViewUtil.setLinearLayoutManager(self, recyclerView);
         CommonAdapter adapter = new CommonAdapter(self, companyList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             onCompanySelected(adapter, alertDialog, position);
         });
+        return alertDialog;
+    }
+
+    /**
+     * 丢弃已创建的管理单位选择框，下次点击时按新列表重建
+     */
+    private void releaseCompanyDialog() {
+        if (companyDialog != null) {
+            if (companyDialog.isShowing()) {
+                companyDialog.dismiss();
+            }
+            companyDialog = null;
+        }
     }
 
     /**
@@ -264,6 +293,9 @@
             loadingDialog.dismiss();
             // A null parse result is treated as a failure (3); an empty list sets 4 and makes the
             // next tap show the "no units" toast instead of a dialog.
+            // A new list replaces the one the cached dialog's adapter was built over, so the
+            // dialog is dropped and rebuilt on the next tap.
+            releaseCompanyDialog();
             companyList = JSON.parseArray(result, CommonInfo.class);
             if (companyList != null) {
                 if (companyList.size() > 0) {
